Tapping one of the app's push notifications does nothing today beyond writing a log line. A dealer who taps an order notification lands on whatever screen was open, with order lists that may not have heard about the message at all. Notification-type pushes probably never reach the pass-through message handler, which is the only path that refreshes screens.

The tap should refresh the order screens and clear that order's local notification. For a new-order or vote message it should also load the order on the current screen. This should happen only when the logged-in user is the one the message names.

Swiped-away notifications should be ignored, as should notifications without usable custom content.

The receiver has two kinds of entry point for order traffic. `onTextMessage` handles pass-through messages. It parses the custom content into an `OutputCustomerContentVo`, sends the detail, main-order and my-order broadcasts, and for the targeted logged-in user cancels or shows notifications or opens a dialog. `onNotifactionClickedResult` is the callback for a push notification the SDK displayed itself, and it only logs `arg1.getContent()`. So when the server sends an order as a displayed notification and the dealer taps it, the app reacts exactly as if nothing had been tapped.

The SDK's notification messages probably do not pass through `onTextMessage` at all, since that callback is for pass-through messages. That makes the gap bigger than a missing shortcut. For an order that arrives as a notification, no broadcast is ever sent, so the main and my-order screens stay stale until something else reloads them. The tap is the first moment the app learns about that message, and it is the natural place to react.

I want the tap to do four things. It clears any local notification the app shows for that order. It sends the same three broadcasts the text path sends, so listening screens refresh. For a message that has an order to look at, new-order or vote, it calls `loadOrder(orderId)` on `WineDealerApplication.currentActivity`. The text path already makes that same call for new orders when an activity is current. All of this happens only when someone is logged in and the logged-in id equals `toUserId`. A tap that merely dismisses the notification should change nothing.

The click result reports what happened through `getActionType()`, and the SDK defines `XGPushClickedResult.NOTIFACTION_CLICKED_TYPE` for an actual tap. Comparing against that constant is how the deleted-by-swipe case is filtered out. The class is already imported, so no new import is needed. The click result also carries `getCustomContent()`, which I expect holds the same JSON the server puts into pass-through messages. That still has to be checked against what the server really sends for notification messages. If it does not parse, the whole handler falls into a swallowed catch, the same way `onTextMessage` swallows its failures, and the tap behaves as it does today.

Two pieces of logic would otherwise be written twice, so they become private helpers. One turns a custom-content string into the value object, returning null for blank content. The other decides whether a message is for the logged-in user: `WineDealerApplication.isLoggedIn` and `UserInfoManager.getUserInfo().getUserId() == Long.parseLong(content.getToUserId())`. The first helper is also used in `onTextMessage` in place of its local `blank` flag and inline `parseJson` call.

I do not reuse the second helper inside `onTextMessage`. There the parse of `toUserId` deliberately happens before any broadcast, and the javadoc promises that a non-numeric id sends nothing. There the check is also split across two branches with the my-order broadcast between them. Folding it into the helper would reorder that logic for no gain.

The one observable difference in `onTextMessage` comes from the new null check. If `parseJson` ever returned null for non-blank content, the present code would still run its user-id log line and then fail on `content.getToUserId()` inside the try. The new code skips the block, so no broadcast, notification or dialog results either way. Blank content keeps its documented behaviour: the first log line runs and nothing else happens. The method's comment stays true as written.

On the tap path the order of steps matters. `toUserId` is parsed inside the target check, so a non-numeric value throws before anything is sent, matching the text path. `orderId` is parsed before the notification is cancelled or any broadcast goes out, so a malformed order id also leaves everything untouched. Only after both succeed does the handler call `CommonUtils.cancelNotification(orderId)` and then the three broadcasts.

Cancelling the local notification is right because the dealer is now looking at that order. Any notification the app raised for it through `showNewOrderNotification` is stale, just as the text path cancels it on cancel and accept messages.

I thought about sending the main-order broadcast on the tap even when nobody is logged in, mirroring the text path's rule. I decided against it. A tap while logged out cannot lead anywhere useful, and a tap by a different user on a message for someone else should not move that user's screens. Restricting everything to the targeted user keeps the tap handling easy to state.

I also thought about routing the tap through `showOrderDialog`. But a tap is already the user's answer to "view details". Asking again in a dialog would be an extra step, so loading the order directly fits better. Cancel and accept messages get the refresh and the cleared notification but no `loadOrder`, because there is nothing new to act on. A small predicate on the command type keeps that rule in one place.

Take a notification whose custom content names `toUserId` "7", `orderId` "120" and the new-order type, tapped while user 7 is logged in with some activity current. Today only the log line is written. With the change, notification 120 is cancelled and the detail, main-order and my-order broadcasts go out with the content under "xgNewMsg". `loadOrder(120)` then runs on the current activity. The same tap with user 9 logged in, with nobody logged in, or as a swipe-away produces only the log line, as today. A cancel-type message for user 7 cancels notification 120 and sends the three broadcasts but loads nothing.

A test should pin down that the deleted action type produces no broadcast. It should check that a non-matching or non-numeric `toUserId`, and a non-numeric `orderId`, each produce nothing. It should check that a matching new-order or vote tap yields three broadcasts plus one `loadOrder` call with the parsed id, and that a matching cancel or accept tap yields broadcasts without `loadOrder`. For `onTextMessage`, the existing expectations stay as they are: blank content sends nothing, and a parsed message still sends the detail broadcast whatever the login state.

The class header says the notification callbacks only log, which becomes false for the click callback. I reword it so that only the shown callback is described as logging, and add a sentence on what a tap does. Callers that construct `CancelClickListener` and `ViewDetailClickListener` with this receiver are unaffected: no public signature, broadcast action, extra key or dialog behaviour changes.

@@ -1,9 +1,10 @@
 /*
- * Handles messages from the Tencent XG push SDK. Register, tag and notification callbacks only log
+ * Handles messages from the push SDK. Register, tag and notification-shown callbacks only log
  * under the tag "540"; onTextMessage parses the custom content into an OutputCustomerContentVo,
  * sends up to three broadcasts within this package depending on login state, and for the targeted
  * logged-in user cancels or shows order notifications or opens a dialog on
- * WineDealerApplication.currentActivity.
+ * WineDealerApplication.currentActivity. A tapped notification addressed to the logged-in user
+ * refreshes the order screens and, for new-order and vote messages, loads its order.
  */
 package com.lordanix.winedealer.Receiver;
 
@@ -56,11 +57,9 @@
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
         Log.e("540", "onTextMessage: " + message.getContent() + message.getContent() + " customerContent: " + message.getCustomContent() + " title: " + message.getTitle());
-        String customContent = message.getCustomContent();
-        boolean blank = CommonUtils.isBlank(customContent);
         try {
-            if (!blank) {
-                OutputCustomerContentVo content = CommonUtils.parseJson(customContent, OutputCustomerContentVo.class);
+            OutputCustomerContentVo content = parseCustomContent(message.getCustomContent());
+            if (content != null) {
                 Log.e("540", "UserInfoUtils.getUser().getUserId():" + UserInfoManager.getUserInfo().getUserId());
                 long toUserId = Long.parseLong(content.getToUserId());
                 // Sent for every message that parses, whatever the login state or target user.
@@ -125,10 +124,61 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Returns the parsed custom content, or null when it is blank.
+     */
+    private OutputCustomerContentVo parseCustomContent(String customContent) {
+        if (CommonUtils.isBlank(customContent)) {
+            return null;
+        }
+        return CommonUtils.parseJson(customContent, OutputCustomerContentVo.class);
+    }
+
+    /**
+     * True only when someone is logged in and the logged-in id equals toUserId; a non-numeric
+     * toUserId throws.
+     */
+    private boolean isForLoggedInUser(OutputCustomerContentVo content) {
+        return WineDealerApplication.isLoggedIn
+                && UserInfoManager.getUserInfo().getUserId() == Long.parseLong(content.getToUserId());
+    }
+
+    /**
+     * Message types whose order is worth opening when their notification is tapped.
+     */
+    private boolean opensOrder(String cmdType) {
+        return OrderMessageType.newOrderType.equals(cmdType)
+                || OrderMessageType.orderVoteType.equals(cmdType);
+    }
+
+    /**
+     * A tap on a notification addressed to the logged-in user cancels that order's notification,
+     * sends all three broadcasts and, for new-order and vote messages, loads the order in the
+     * current activity. Dismissed notifications, other users' messages and content that is blank
+     * or does not parse only log.
+     */
     @Override
     public void onNotifactionClickedResult(Context arg0,
                                            XGPushClickedResult arg1) {
         Log.e("540", "onNotifactionClickedResult: " + arg1.getContent());
+        if (arg1.getActionType() != XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
+            return;
+        }
+        try {
+            OutputCustomerContentVo content = parseCustomContent(arg1.getCustomContent());
+            if (content == null || !isForLoggedInUser(content)) {
+                return;
+            }
+            long orderId = Long.parseLong(content.getOrderId());
+            CommonUtils.cancelNotification(orderId);
+            sendNewOrderDetail(arg0, content);
+            sendMainOrderChange(arg0, content);
+            sendMyOrderChange(arg0, content);
+            if (WineDealerApplication.currentActivity != null && opensOrder(content.getCmdType())) {
+                WineDealerApplication.currentActivity.loadOrder(orderId);
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
